When `SingleSelectionAdapter` is used without a listener, nothing points to the mistake until someone taps a row. The tap then crashes with Kotlin's generic uninitialized-property exception, which says neither which row was tapped nor what the screen forgot to do.

Make this setup mistake easy to diagnose. The adapter should leave one warning in the log when it starts binding rows without a listener. A tap that cannot be delivered should still fail, but with an `IllegalStateException` that identifies the row, says what would have been sent and tells the developer to call `setListener`. Correctly wired screens must behave as before.

The listener is held in a `lateinit var`, and the only place that reads it is the click lambda in `setItem`. If a screen never calls `setListener`, binding works and every row looks normal. The first tap then throws `UninitializedPropertyAccessException` with the text "lateinit property selectionListener has not been initialized". That text names a private property of the adapter, which the author of the screen has never seen, and it omits the row and the remedy.

There are therefore two weaknesses. The message is poor, and the signal comes late, because a developer who opens the screen and does not tap anything sees no hint at all. I want to address both without changing the contract in the comment on the property, which says that `setListener` must be called before any row is tapped. It does not say that the call must come before rows are bound, so a screen that binds first and sets the listener afterwards is correct today and has to stay correct.

That contract rules out the strictest option, which is to throw from `onBindViewHolder`. It would expose the mistake immediately, but it would also crash a screen that sets its listener slightly later. Requiring the listener in the constructor would turn the mistake into a compile error, but `SingleSelectSearchActivity` constructs the adapter with no arguments and calls `setListener(this)` separately, so that call site would break. A warning at bind time and an exception at tap time fit the existing contract.

I also reject ignoring the tap when there is no listener. A safe call on a nullable property would be the shortest code, but a row that does nothing when tapped is harder to diagnose than a crash. The failure should stay loud and only become more informative. Since `checkNotNull` throws `IllegalStateException`, the exception type changes for the unwired case. I accept that, because a missing `setListener` call is a programming error that calling code should fix rather than catch.

To test for absence I make the property nullable with a null default. `::selectionListener.isInitialized` would also work with the `lateinit` form, but then the tap path would need a separate check followed by a read. With a nullable property, `checkNotNull` does the check and returns the non-null listener in one expression. The parameter of `setListener` stays non-null, so callers pass exactly what they pass now.

The warning needs a limit, because `onBindViewHolder` runs for every row and again on each rebind while scrolling. A boolean on the adapter keeps it to one log line per adapter instance. I check at bind time rather than when the adapter is attached to the `RecyclerView`, because attaching often happens in the middle of screen setup, where a listener that is about to be set would cause a false alarm. A late `setListener` after the first bind can still produce one warning, which is harmless, since the text only asks for the call to come before a tap.

The tap decision moves out of the lambda into an adapter method, because the error message needs the same condition as the delivery. In product mode, tapping a selected row sends `SelectionItem.EMPTY`, and every other tap sends the row's own item. I compute `isProductQuestion && tappedItem.isSelected` once and use the result both for the message and for the argument. The message must take its id from the tapped item, not from the value being sent, because otherwise a failed clearing tap would report the id of `EMPTY` and hide the real row.

Take an unselected item whose `itemId` prints as 7, on an adapter with no listener. Under the present lines, binding is silent and the tap throws the generic property exception. Under the new lines, the first bind logs one warning, and the tap throws `IllegalStateException` with "SingleSelectionAdapter has no SelectionListener, so the tap on the row with itemId 7 could not deliver the tapped item. Call setListener before a row is tapped." If the same item is selected and the adapter is in product mode, the message says "could not deliver SelectionItem.EMPTY" instead.

With a listener set, the results match the current ones. An unselected item 7 still arrives as that same item, and a selected item 7 in product mode still arrives as `SelectionItem.EMPTY`. The click lambda still captures the `screenModel` of the current bind, and the listener is still read at the moment of the tap. A listener that is set late or replaced is therefore picked up by rows that are already bound, and I state this in the comment on `setListener`.

Tests should pin down both failing messages, including the row's own id in the clearing case, and the exception type. They should also check that binding several rows without a listener logs exactly one warning, that binding with a listener logs none, and that a listener set after binding receives the next tap. The two successful deliveries deserve a check as well, because the condition that chooses between them has moved. These tests probably need Robolectric or a device, as they inflate the row binding.

@@ -6,6 +6,7 @@
  */
 package com.brabetix.core.ui.single_select.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,14 +19,23 @@
 class SingleSelectionAdapter : ListAdapter<SelectionItem, RecyclerView.ViewHolder>(SelectionDiffUtilCallback()) {
 
     /**
-     * setListener must be called before any row is tapped, or reading this lateinit throws.
+     * Null until setListener is called. It must be set before any row is tapped, or the tap throws
+     * an IllegalStateException that identifies the row.
      */
-    private lateinit var selectionListener: SelectionListener
+    private var selectionListener: SelectionListener? = null
+    /**
+     * Limits the missing listener warning to one log line per adapter, however many rows are bound.
+     */
+    private var missingListenerWarned = false
     /**
      * Once set by setIsProductQuestion it stays on, because nothing resets it.
      */
     private var isProductQuestion = false
 
+    /**
+     * Sets the receiver of row taps. The listener is read when a row is tapped, so a listener set
+     * after rows are bound still gets their taps and replaces any earlier one.
+     */
     fun setListener(selectionListener: SelectionListener) {
         this.selectionListener = selectionListener
     }
@@ -40,7 +50,38 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        warnIfListenerMissing()
         (holder as SelectionItemHolder).setItem(getItem(position))
+    }
+
+    /**
+     * Rows may be bound before the listener is set, so this only warns. A tap that finds no
+     * listener throws in deliverTap.
+     */
+    private fun warnIfListenerMissing() {
+        if (selectionListener != null || missingListenerWarned) return
+
+        missingListenerWarned = true
+        Log.w(TAG, "Binding rows without a SelectionListener. Call setListener before a row is tapped.")
+    }
+
+    private fun deliverTap(tappedItem: SelectionItem) {
+        // Tapping an already selected product clears the selection
+        val clearsSelection = isProductQuestion && tappedItem.isSelected
+        val listener = checkNotNull(selectionListener) {
+            missingListenerMessage(tappedItem, clearsSelection)
+        }
+        listener.onSelectionItemTapped(if (clearsSelection) SelectionItem.EMPTY else tappedItem)
+    }
+
+    /**
+     * Always reports the id of the tapped row, even when SelectionItem.EMPTY would have been sent.
+     */
+    private fun missingListenerMessage(tappedItem: SelectionItem, clearsSelection: Boolean): String {
+        val undelivered = if (clearsSelection) "SelectionItem.EMPTY" else "the tapped item"
+        return "SingleSelectionAdapter has no SelectionListener, so the tap on the row with itemId " +
+            "${tappedItem.itemId} could not deliver $undelivered. " +
+            "Call setListener before a row is tapped."
     }
 
     inner class SelectionItemHolder(private val binding: SingleSelectionItemBinding) :
@@ -62,14 +103,13 @@
             // The lambda captures this bind's screenModel, so a rebind replaces it with the row's
             // current item.
             binding.selectionItemLayout.setOnClickListener {
-                // Tapping an already selected product clears the selection
-                if (isProductQuestion && screenModel.isSelected) {
-                    selectionListener.onSelectionItemTapped(SelectionItem.EMPTY)
-                } else {
-                    selectionListener.onSelectionItemTapped(screenModel)
-                }
+                deliverTap(screenModel)
             }
         }
+    }
+
+    private companion object {
+        const val TAG = "SingleSelectionAdapter"
     }
 
     interface SelectionListener {
